When a list of table links is saved to XML and one entry cannot be written, the save stops with a bare cast or null pointer failure that does not say which link is to blame. The error should identify the offending entry by its position and, where there is a link, by its two table aliases and class. The exception types and the XML written for good lists must stay as they are.

saveContents walks the list, fetches each entry as an ITableLink and casts it straight to IXMLSerializable before calling save on it. Nothing in that loop establishes that a link also supports XML, so a link class that implements only ITableLink gets as far as the cast and fails there. The runtime's own ClassCastException can name the classes involved, but it knows nothing about the list position or the tables being joined. A null entry is worse: the cast lets null through and the call to save raises a NullPointerException with no mention of a table link at all.

This matters because the lists are assembled in code as well as loaded. The database controller builds several of them and adds links one by one, so whoever meets the failure at save time is probably far from the place that put the entry in. The position and the aliases are what lead back to the relationship at fault, and both are at hand when the failure happens.

I move the fetch and the cast into a small private helper that returns the entry as an IXMLSerializable or throws with a proper description. I keep NullPointerException for a null entry and ClassCastException for an unsupported link, because those are the types that already come out of this loop and code further up may catch them. Skipping a bad entry would avoid the exception, but it would silently lose a join from the saved report, which is worse than failing. Validating the whole list before writing the first link is another option; I leave it out because it changes when output stops, and the need here is only for a usable error.

Take three links where the one at index 1 is a com.example.PlainLink from Orders to Customer that does not implement IXMLSerializable. Today index 0 is written, then the cast fails with no index and no aliases. With the helper, index 0 is still written and the message reads "Cannot save table link at index 1 (Orders to Customer): com.example.PlainLink does not implement IXMLSerializable". If index 1 holds null instead, the message becomes "Cannot save table link at index 1: the entry is null". When all three are serializable, each is saved under the same tag in the same order as now.

An alias that is null simply appears as "null" in the text, so building the message does not fail on a half-filled link. An IOException thrown by a link's own save passes through untouched. The comment in the loop describes the cast, so it has to follow the cast into the helper. A test should pin down the exception type, index, aliases and class name for an unsupported link, the type and index for a null entry, and unchanged output for a good list.

@@ -156,10 +156,10 @@
   {
     int nItems = size();
     for (int itemN=0; itemN < nItems; itemN++) {
-      // Each link is cast to IXMLSerializable and written under the TableLink tag, the name
-      // createMember accepts on reading.
-      ITableLink tableLink = getTableLink(itemN);
-      ((IXMLSerializable) tableLink).save(writer, XML_TAG_TABLELINKS_TABLELINK, ctxt);
+      // Each link is written under the TableLink tag, the name createMember accepts on reading.
+      // getSerializableLink reports which entry is at fault when one cannot be written.
+      IXMLSerializable tableLink = getSerializableLink(itemN);
+      tableLink.save(writer, XML_TAG_TABLELINKS_TABLELINK, ctxt);
     }
   }
 
@@ -167,6 +167,27 @@
   {
   }
 
+  /**
+   * Returns the link at the given index in the form needed for saving. A null entry throws
+   * NullPointerException and a link that does not implement IXMLSerializable throws
+   * ClassCastException; both messages give the index, and the latter also the aliases and class.
+   */
+  private IXMLSerializable getSerializableLink(int index)
+  {
+    ITableLink tableLink = getTableLink(index);
+    if (tableLink == null)
+    {
+      throw new NullPointerException("Cannot save table link at index " + index + ": the entry is null");
+    }
+    if (!(tableLink instanceof IXMLSerializable))
+    {
+      throw new ClassCastException("Cannot save table link at index " + index
+        + " (" + tableLink.getSourceTableAlias() + " to " + tableLink.getTargetTableAlias() + "): "
+        + tableLink.getClass().getName() + " does not implement IXMLSerializable");
+    }
+    return (IXMLSerializable) tableLink;
+  }
+
   private static final String XML_TAG_TABLELINKS = "PriteRio.TableLinks";
 
   private static final String XML_TAG_TABLELINKS_TABLELINK = "TableLink";
